When the activity is opened through a report deep link that cannot be parsed, the failure is reported, but the user is left on a screen with no navigation graph and nothing to do except press Back. Back then behaves as if no link was involved, so it may drop the user out of the app. An unusable link should bring the user to home instead, or back to what was open before if home is already at the base of the task. Valid links, launches without a link and the present Back behaviour must stay as they are.

The link handling in onCreate catches a RuntimeException from parsing, passes it to CrashReporter and carries on. It then empties the intent: extras, action, data and flags. The comment there spells out the consequence: with the extras gone, the nav_graph_id lookup returns -1 and no graph is set. The activity therefore stays open with nothing in it, and deepLink is null.

That null also affects Back. onBackPressed only considers home when deepLink is non-null, so after a failed link it takes the else branch and calls super.onBackPressed(). If this activity is the base of its task, that probably closes the task, and the user who followed the link never reaches the app proper. A user with a valid link gets home in the same position, so the worse link also gets the worse exit.

I want the failed case to leave at once, using the rule that Back already applies. That rule looks at the first running task: if its baseActivity is not HomeNavigationActivity, home is started with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and this screen finishes. I move it into a private function, startHomeAsFreshTask, which returns true when it started home and false when it did not. Both callers need that answer, because they differ in what they do when home is not started: Back falls through to super.onBackPressed(), while the failed link simply calls finish().

The alternative is to choose some default graph when deepLink is null. I reject it because the if branch of that choice also serves ordinary launches, and a missing nav_graph_id there is a different situation that should keep its present result. Starting home unconditionally is not right either: if home is already the base of the task, clearing the task would throw away whatever the user had open above it. Finishing this screen returns them to it.

The check belongs directly after the intent is emptied, inside the block that only runs when a link is being handled. There, deepLink == null means that this particular link failed, whether parsing threw or gave back null. The return leaves onCreate from within the also lambda, which Kotlin permits because also is inline, so no graph selection follows. Emptying the intent first keeps the existing promise that a link is not handled twice. The known callers start NewGraphedActivity by class, probably with extras and no data, so they should never enter this block.

Take a link whose parsing throws, opened in a task whose baseActivity is NewGraphedActivity itself. At present deepLink stays null, the graph id is -1 and the screen remains empty. With the new lines the class name differs from that of HomeNavigationActivity, so startHomeAsFreshTask starts home, finishes this screen and returns true, and onCreate returns. If the baseActivity is HomeNavigationActivity instead, the function returns false and finish() uncovers what was below.

Back must keep its outcomes while its code moves. An empty task list gives false, and so leads to super.onBackPressed() as now. A null baseActivity still counts as not being home, because null does not equal the class name, so home is started. The present code calls getRunningTasks a second time to read index 0; reading it from the list already fetched gives the same task without the extra call. With deepLink null, the condition short-circuits and the running tasks are not queried at all.

Tests should pin the failed link in both task positions: one expects an intent for HomeNavigationActivity with both flags and a finishing activity, the other expects finishing with no new intent. A link that parses should still leave the activity open, and a launch with no data and no nav_graph_id should neither start home nor finish. For Back, I would cover a parsed link with and without home as the base activity. It still has to be checked that BaseFragmentActivity tolerates finishing during onCreate before a graph is set, though it probably does, since a failed link already leaves it without one.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph chosen from a nav_graph_id extra, or the billing report graph when the
  * launch intent carries a user report deep link. The link is parsed once in onCreate, and the
  * intent is then emptied so it is not handled again. When a deep-linked session is left with Back
- * and home is not the task's base activity, home starts as a fresh task. The PrintHelper created
- * in attachBaseContext is exposed as the StateHolder state.
+ * and home is not the task's base activity, home starts as a fresh task. A link that cannot be
+ * parsed leads there too, instead of to an empty screen. The PrintHelper created in
+ * attachBaseContext is exposed as the StateHolder state.
  */
 package com.alvora.tbapp.base.activity
 
@@ -27,7 +28,7 @@
     val deepLinkParser = DeepLinkParser(null, null)
     /**
      * Non-null only after a link parsed successfully; it decides both the graph and the Back
-     * behaviour.
+     * behaviour. If it is still null once a link was handled, this screen gives way to home.
      */
     private var deepLink: UserReportDataDeepLink? = null
     public lateinit var printHelper: PrintHelper
@@ -57,12 +58,19 @@
                 } catch (runtimeException: RuntimeException) {
                     CrashReporter.report(message = null, throwable = runtimeException)
                 }
-                // Extras, action, data and flags are cleared even if parsing failed. In that case
-                // the nav_graph_id lookup below returns -1 and no graph is set.
+                // Extras, action, data and flags are cleared even if parsing failed, so that the
+                // link is not handled again.
                 intent.replaceExtras(Bundle())
                 intent.action = ""
                 intent.data = null
                 intent.flags = 0
+                if (deepLink == null) {
+                    // Without a usable link there is no graph to show, so leave for home.
+                    if (!startHomeAsFreshTask()) {
+                        finish()
+                    }
+                    return
+                }
             }
 
         val navGraphId = if (deepLink == null) {
@@ -86,26 +94,29 @@
 
     override val state: PrintHelper get() = printHelper
     override fun onBackPressed() {
-        if (deepLink != null) {
-            val activityManager = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-            // Tasks come back most recent first, so index 0 is the task this activity runs in.
-            val runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
-            if (runningTasks.isNotEmpty()) {
-                val baseActivity = activityManager.getRunningTasks(Integer.MAX_VALUE)[0].baseActivity
-                if (baseActivity?.className != HomeNavigationActivity::class.java.name) {
-                    val homeActivityIntent = Intent(this, HomeNavigationActivity::class.java)
-                    // CLEAR_TASK together with NEW_TASK replaces the whole task with home, and
-                    // finish closes this screen.
-                    homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(homeActivityIntent)
-                    finish()
-                    return
-                }
-            }
-            super.onBackPressed()
-        } else {
-            // Without a deep link, Back behaves normally.
+        // Without a deep link, Back behaves normally.
+        if (deepLink == null || !startHomeAsFreshTask()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Starts home as a fresh task and closes this screen, unless home is already the base activity
+     * of the current task. Returns whether home was started.
+     */
+    private fun startHomeAsFreshTask(): Boolean {
+        val activityManager = (getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+        // Tasks come back most recent first, so index 0 is the task this activity runs in.
+        val runningTasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
+        if (runningTasks.isEmpty() || runningTasks[0].baseActivity?.className == HomeNavigationActivity::class.java.name) {
+            return false
+        }
+        val homeActivityIntent = Intent(this, HomeNavigationActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK replaces the whole task with home, and finish closes
+        // this screen.
+        homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(homeActivityIntent)
+        finish()
+        return true
+    }
 }
